The live course list stops at its first 50 courses. A grade with more free or past courses than that never shows the rest, and nothing on the screen hints that they exist. Let people reach all of them: when they come to the end of the list, the following courses should be fetched and added below, until the server has no more. If fetching a further batch fails, the courses already on screen must stay, and it must be possible to try again. Opening the screen, and a failed first load, should behave as they do now.

The limit is plain in the present code. Both getPastCourses and getFreeCourses are called with a literal 0 and PAGE_SIZE, and the comment on the constant says outright that only the first page is requested and nothing loads more. onCreate calls loadCourses once, after the adapter is in place, and the RecyclerView has no scroll listener. So the fifty-first course of a grade is unreachable, although the request already takes an offset and the client simply never moves it.

A second obstacle sits in showCourses. It clears the list before adding data, which is right while there is a single load, but would throw away the first page as soon as a second one arrived. Failures go through the same method with null, so a failed second page would also blank a screen full of courses. Paging therefore needs more than a different number in the request: the meaning of showCourses has to change from replacing to appending.

Raising PAGE_SIZE would be the smallest change, but it only moves the wall, and it makes every opening of the screen heavier for people who look at the first few courses. Fetching the next page on reaching the end keeps the first request exactly as it is, with offset 0 and 50 courses, and only people who scroll pay for more.

For the offset I use courses.size() rather than a separate page counter. The list holds everything received so far, so its size is precisely where the next page starts, and the two cannot drift apart. It is 0 on the first load, which gives the same request as today. A failed page adds nothing, so the retry naturally asks for the same offset again without any rollback.

Take a grade with 120 past courses. Under the present lines one request goes out with 0 and 50, fifty courses appear, and the other seventy are never asked for. Under the new lines the first request is the same. Resting at the end sends offset 50, which brings the list to 100, and resting there again sends offset 100, which returns 20 and completes the 120. Since 20 is below PAGE_SIZE, hasMore turns false and no further request is made.

The end has to be inferred from the page length, because the result as used here gives only a success state, a message and the data. A full page may have a successor and a short or null one does not. With exactly 100 courses this costs one extra request at offset 100 that comes back empty, adds nothing and turns hasMore off. I accept that over guessing. If the server were to cap a page below 50, the screen would stop after the first page, which is no worse than now.

The trigger is the list coming to rest, not every scroll movement. loadCourses calls showProgress, and putting that up in the middle of a fling would probably interrupt the gesture. Waiting for SCROLL_STATE_IDLE avoids this, and it also gives a simple retry: after a failure, another drag at the bottom ends in the idle state again and asks once more. A check in onScrolled for downward movement would not fire there, since the list can no longer move down. Comparing the last visible position with the item count tells me whether the end is in view, and LinearLayoutManager already offers both.

Two requests for the same offset would append the same courses twice, so a loading flag blocks a new page while one is running. The progress may well block touches already, but I do not want correctness to depend on how it is drawn. The flag goes up before the request is built and comes down in doFinally next to dismissProgress, so success, error and cancellation all release it, just as they all hide the progress today.

Failures need care because the first load and later ones should differ. With appending, a single rule covers both: null adds nothing. If the first page fails, courses is still empty, so the empty view appears as it does now. If the page at offset 50 fails, the present clearing would leave zero courses and the empty view, whereas the new lines leave the 50 in place. The server's message is still toasted, and super.onError still runs first on an error. hasMore is set only on success, so it stays true after a failed later page and false after a failed first one.

The adapter keeps receiving a fresh copy of the whole list through setData, so it needs no append method of its own. I expect setData to refresh the rows without moving the scroll position, since the earlier items keep their places, but that is worth checking on a device. One limit remains: if courses are inserted on the server between two pages, the offsets shift and a course could appear twice. Removing such repeats would need a reliable course identity, which I would rather not assume here.

Nothing changes for whoever opens the screen. LiveFragment starts it with an intent, and the extras are read as before, so that keeps working. Several comments do become false: the opening description of one page and a replaced list, the remark on PAGE_SIZE, and the two notes saying that a failure clears the list. They have to be rewritten together with the behaviour, since they are what the next reader will trust.

A test should feed a full page of 50 and then a page of 20, let the list rest at its end, and check that the second request carries offset 50 and that 70 courses are shown in order. It should then rest at the end again and see no third request. A second case should fail the page at offset 50, check that the 50 courses stay and the empty view stays hidden, and confirm that the next rest at the end repeats offset 50. A third should pin that a failed first load still shows the empty view. Both the free and the past status deserve the paging case, since each has its own request.

@@ -1,10 +1,11 @@
 /*
- * Lists one page of live courses for a status and a grade read from the launching intent. onCreate
- * reads both extras, sets the title by status, and builds the list with its adapter before it
- * calls loadCourses, because showCourses needs the adapter and the empty view. loadCourses picks
- * the past or the free request and keeps the progress shown until the request ends. Every outcome
- * (success, server failure or error) goes through showCourses, which replaces the list and shows
- * or hides the empty view.
+ * Lists live courses for a status and a grade read from the launching intent, a page at a time.
+ * onCreate reads both extras, sets the title by status, and builds the list with its adapter
+ * before it calls loadCourses, because showCourses needs the adapter and the empty view.
+ * loadCourses picks the past or the free request, starts it after the courses already listed and
+ * keeps the progress shown until the request ends. Resting at the end of the list loads the next
+ * page. Every outcome (success, server failure or error) goes through showCourses, which adds the
+ * page to the list and shows or hides the empty view.
  */
 package com.allalix.live.gensee.activity;
 
@@ -44,18 +45,23 @@
     /** The free courses are of course type 103, as on the live tab. */
     private static final int FREE_COURSE_TYPE = 103;
     /**
-     * Only the first page is requested (offset 0, 50 courses), and nothing loads more.
+     * How many courses one request asks for. A page with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
     /**
-     * The activity owns this list, and the adapter gets a copy of it on each showCourses.
+     * Every course loaded so far, so its size is the offset of the next page. The activity owns
+     * this list, and the adapter gets a copy of it on each showCourses.
      */
     private final List<LiveSubjectInfo> courses = new ArrayList<>();
     private CourseSetListAdapter adapter;
     private View emptyView;
     private int status;
     private String gradeKey;
+    /** Whether a request is running. The next page is not asked for until it ends. */
+    private boolean loading;
+    /** Whether the last page that arrived was full, so that another may follow. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,19 @@
 
         emptyView = findViewById(R.id.empty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseSetListAdapter(this, courses, status);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting until the list rests keeps the progress from interrupting a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+        });
         loadCourses();
     }
 
@@ -88,23 +104,44 @@
         return grade + (grade.contains("高") ? ",高中,全部" : ",初中,全部");
     }
 
+    /**
+     * Loads the next page if the last course is in view, unless a request is still running or the
+     * last page came up short.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= lastPosition;
+        if (atEnd && hasMore && !loading) {
+            loadCourses();
+        }
+    }
+
     private void loadCourses() {
+        loading = true;
         showProgress();
+        // 0 on the first load, and the same again after a failed page, which adds no courses.
+        int offset = courses.size();
         LiveTask liveTask = new LiveTask();
         Flowable<YxHttpResult<List<LiveSubjectInfo>>> request = status == STATUS_PAST
-                ? liveTask.getPastCourses(0, PAGE_SIZE, gradeKey)
-                : liveTask.getFreeCourses(0, PAGE_SIZE, FREE_COURSE_TYPE, gradeKey);
-        // doFinally hides the progress after success, error or cancellation alike.
+                ? liveTask.getPastCourses(offset, PAGE_SIZE, gradeKey)
+                : liveTask.getFreeCourses(offset, PAGE_SIZE, FREE_COURSE_TYPE, gradeKey);
+        // doFinally ends the loading after success, error or cancellation alike.
         addDisposable(request
-                .doFinally(this::dismissProgress)
+                .doFinally(() -> {
+                    loading = false;
+                    dismissProgress();
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<LiveSubjectInfo>> result) {
                         if (result.isSuccess()) {
-                            showCourses(result.getData());
+                            List<LiveSubjectInfo> page = result.getData();
+                            // Set on success only, so that a failed page can be asked for again.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            showCourses(page);
                         } else {
-                            // A server failure clears the list, which shows the empty view, before
-                            // the message is toasted.
+                            // A server failure keeps the courses already listed, or shows the empty
+                            // view if there are none, before the message is toasted.
                             showCourses(null);
                             toast(result.getMessage());
                         }
@@ -113,16 +150,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // super keeps the base subscriber's own error handling, and then the list
-                        // is cleared as on failure.
+                        // is treated as on failure.
                         super.onError(e);
                         showCourses(null);
                     }
                 }));
     }
 
+    /**
+     * Adds a page to the end of the list. Null data, which every failure passes, adds nothing, so
+     * the empty view shows only while no course has been loaded.
+     */
     private void showCourses(List<LiveSubjectInfo> data) {
-        // Clearing first makes each load replace the list, and null data leaves it empty.
-        courses.clear();
         if (data != null) {
             courses.addAll(data);
         }
